The test helper that draws a pattern on the point grid accepts any input without complaint. Called with no points, it fails with an index out of bounds error that says nothing useful. Called with a point number above 8 or below 0, or on a view that has not been laid out, it sends touches to wrong or negative coordinates, and the test then fails or passes for the wrong reason. The helper should reject such calls at once, with a clear error. The tests should also pin down the smallest pattern that is checked: exactly four points.

The `draw` helper turns point numbers into touch coordinates. A point `p` is placed at column `p % 3` and row `p / 3`, and the distance between points is `step = point + (view.getWidth() - 3 * point) / 2`. It walks `i` from 0 to `points.length`. On the last pass it uses `points[Math.min(i, points.length - 1)]` to repeat the final point for the up event. The helper assumes three things and checks none of them: at least one point is given, every point is one of the nine on the grid, and the view already has a width.

Each broken assumption fails in its own unclear way. With `draw(view)`, the first pass reads `points[Math.min(0, -1)]`, which is `points[-1]`. That throws an ArrayIndexOutOfBoundsException from deep inside the helper, and the message does not say the pattern was empty. With `draw(view, 0, 9)` at the 300-pixel size used in `setUp`, point 9 maps to column 0 and row 3. That puts the touch at `y = 3 * step + point / 2`, which is a fourth row below the grid and, for any normal bitmap size, outside the view. A negative point is just as bad, because in Java `-1 % 3` is `-1`, so the x coordinate goes negative. In both cases the view gets a touch it probably ignores, and the test's outcome then depends on that by accident.

The not-laid-out case is the easiest to miss. A `PicPwdView` built in code and only measured, as in `viewBuiltInCodeMeasures`, still has a width of 0. `step` then becomes `point + (-3 * point) / 2`, which is about minus half a point. Every touch lands within half a point of the view's origin. Nothing fails, but nothing useful is drawn either.

I want all three to fail before any event is dispatched. I will check the whole array up front, not point by point inside the loop. If the loop threw at a bad point, an ACTION_DOWN and some moves would already have reached the view. A half-drawn pattern would stay in the view for the next assertion. For bad arguments the helper throws IllegalArgumentException: once when the array is empty, and once for any point outside 0 to 8. For the missing layout it throws IllegalStateException, because the arguments may be fine and the view is what is unready. The width check belongs right after `point` is decoded, since it compares `view.getWidth()` against `3 * point`. In `setUp` the view is 300 wide, so normal draws pass as long as the bitmap is at most 100 pixels. The existing `step` formula already assumes roughly that.

Another option is to clamp bad points into range, or to treat an empty array as "draw nothing". Both would hide a mistake in a test rather than report it. The helper is static and public, so other view tests may probably call it as well. A loud failure serves them better. The doc comment must now state the numbering and the preconditions, because it currently describes only the touch order.

The three rejections each get a test using `@Test(expected = ...)`. That form comes with JUnit 4 and needs no new import. One test draws nothing. One draws `0, 9`, which is off the grid. One draws `0, 1, 2, 5` on a fresh in-code `PicPwdView` that was never laid out, and expects IllegalStateException.

The existing first test's comment says that fewer than 4 points are not checked. The only case of "fewer" it covers is `draw(view, 0, 1)`, with two points, and the only checked case has eight. Nothing pins down the edge at four. I will add a test that draws `0, 1, 2`, three adjacent points with nothing in between. It expects the index `[0, 1, 2]` and `checks` still 0. Then it draws `0, 1, 2, 5` and expects `[0, 1, 2, 5]` and `checks` equal to 1. I chose adjacent points so that no in-between point gets added, and the count is exactly what is touched. A new ACTION_DOWN resets the index, as the existing test shows: after drawing `0, 1` the next index starts fresh with `0, 4, 8`. So the second draw is independent of the first, and `checks` counts both calls together.

The valid paths do not change. `pointBetweenTwoPickedPointsIsPicked` draws only points 0 to 8 on the laid-out view, so it meets every precondition. It dispatches the same events as before and keeps its assertions.

@@ -45,6 +45,18 @@
         assertEquals(1, checks);
     }
 
+    /** Exactly four picked points are checked; three are not. */
+    @Test
+    public void fourPointsAreTheFewestChecked() {
+        draw(view, 0, 1, 2);
+        assertEquals(Arrays.asList(0, 1, 2), view.getIndex());
+        assertEquals(0, checks);
+
+        draw(view, 0, 1, 2, 5);
+        assertEquals(Arrays.asList(0, 1, 2, 5), view.getIndex());
+        assertEquals(1, checks);
+    }
+
     /** Built in code, as Setting's restore email builds it, the view loads its points too. */
     @Test
     public void viewBuiltInCodeMeasures() {
@@ -54,9 +66,41 @@
                 inCode.getMeasuredWidth());
     }
 
-    /** Touches the centres of the points in order: down on the first, moves over the rest, up. */
+    /** Drawing no points at all is a mistake in the test, not an empty pattern. */
+    @Test(expected = IllegalArgumentException.class)
+    public void drawingNoPointsIsRejected() {
+        draw(view);
+    }
+
+    /** Points are numbered 0 to 8; anything else would touch outside the grid. */
+    @Test(expected = IllegalArgumentException.class)
+    public void drawingAPointOffTheGridIsRejected() {
+        draw(view, 0, 9);
+    }
+
+    /** A view that is not laid out has no place where its points could be touched. */
+    @Test(expected = IllegalStateException.class)
+    public void drawingOnAViewNotLaidOutIsRejected() {
+        draw(new PicPwdView(RuntimeEnvironment.getApplication()), 0, 1, 2, 5);
+    }
+
+    /**
+     * Touches the centres of the points in order: down on the first, moves over the rest, up.
+     * Points are numbered 0 to 8 row by row; at least one is needed, and the view must be laid out.
+     */
     public static void draw(PicPwdView view, int... points) {
+        if (points.length == 0) {
+            throw new IllegalArgumentException("no points to draw");
+        }
+        for (int p : points) {
+            if (p < 0 || p > 8) {
+                throw new IllegalArgumentException("point " + p + " is off the grid");
+            }
+        }
         int point = BitmapFactory.decodeResource(view.getResources(), R.drawable.cnormal).getWidth();
+        if (view.getWidth() < 3 * point) {
+            throw new IllegalStateException("view is " + view.getWidth() + " wide, too narrow for the points");
+        }
         int step = point + (view.getWidth() - 3 * point) / 2;
         for (int i = 0; i <= points.length; i++) {
             int p = points[Math.min(i, points.length - 1)];
